The held-recording test accepts any file that starts with "RIFF" and is long enough. A clip with the wrong sample rate, the wrong channel count or wrong size fields would still pass. The test should check that the WAV header really describes 16 kHz, 16-bit mono PCM whose sizes match the file.

Today the test reads the recorded file and checks two things. The first four bytes must be "RIFF", and `wav.length >= 44 + 32000`. The comment next to the length check says the clip is 16 kHz, 16-bit mono, but nothing confirms it. The length bound is only a lower bound, so it cannot catch a rate or channel mismatch. A header written for 44100 Hz stereo passes, and so does one whose size fields were never patched after recording stopped. Players and the uploaded copy both trust those fields, so a bad header is a real defect that this test lets through.

The length check already treats the header as the plain 44-byte layout. I keep that assumption and read the fields at their fixed offsets through a little-endian `ByteBuffer`. The "WAVE", "fmt " and "data" tags at offsets 8, 12 and 36 are checked as strings, just like the existing RIFF check. I considered a general chunk walker, but it is more code than a test needs. It would also weaken the check, because it would quietly accept extra chunks while the length assertion still counts on exactly 44 header bytes.

The checks are:
- audio format 1 at offset 20
- channels 1 at offset 22
- sample rate 16000 at offset 24
- byte rate 32000 at offset 28
- block align 2 at offset 32
- bits 16 at offset 34
- data size `wav.length - 44` at offset 40
- RIFF size `wav.length - 8` at offset 4

Take a 1.5 s take that gives 48044 bytes. It must now carry 48000 at offset 40 and 48036 at offset 4. A header that still holds zeros there passed before and fails now. A 44100 Hz header of the same length also passed before, and now fails at offset 24.

`getShort` returns a short and the expected values are int literals. Both widen cleanly into JUnit's `assertEquals(long, long)`, so no casts are needed. The change needs `ByteBuffer` and `ByteOrder` imports. The short-tap test and the upload round-trip are left as they are, and no existing assertion is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -75,6 +77,19 @@
         byte[] wav = Files.readAllBytes(audio.toPath());
         // A WAV file starts with the four ASCII bytes RIFF.
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // The plain 44-byte header must describe 16 kHz, 16-bit mono PCM and match the file size.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, header.getInt(40));
         // 16 kHz, 16-bit mono: about a second of sound at least.
         assertTrue(wav.length >= 44 + 32000);
 
